The news list fragment for channel 1592 gives no diagnostic output at all. When the list or the banner header fails to appear, there is no way to tell from the device log what happened. The fragment could have been offline with an empty cache, or the JSON could have come from the cache instead of the network. The server could have returned nothing, the parsed list could have had no images, or a page-one result could have been ignored. Failures in the background fetch only reach stderr. Each of these decisions should leave a tagged trace in logcat. Behaviour must not change.

The fragment decides many things without saying so. `loadDataOrCache` picks between the network and the shared-preferences cache. `fetchList` picks between `cachedJson` and a live HTTP call, and it writes the first page back to preferences. `showList` parses the JSON and then sends items to the banner, to the adapter, or nowhere. `setupBanner` may drop the whole header view. None of these branches leaves a trace. The only diagnostic in the class is `e.printStackTrace()` in the catch of `fetchList`, and on Android that goes to stderr rather than to a tagged logcat entry.

The biggest blind spot is `showList`. When `currentPage == 1`, `newItems.size() > 4`, there are images, and `bannerPending` is already false, the code builds the banner. It then skips the whole `if (bannerPending)` block. No items reach `newsAdapter` and `listView.onLoadComplete()` is not called. From the outside this looks like a list that never fills in. I suspect it can happen when a refresh runs without `bannerPending` being reset, but the refresh listener still has to be checked on that point. Either way the branch is silent today, and I want a warning there that prints the page, the item count and the image count.

The offline path in `loadDataOrCache` has the same problem. With no network it shows a toast only when not refreshing, then reads the "QiCheFragment" preference. It uses the cache only when the cache is non-empty, `bannerFromCache` is false and the page is 1. Take a first launch with no network: the preference is empty, so nothing is shown and nothing explains why. I plan to log the offline state with the page and the `refreshing` flag. I also plan to log which way the cache decision went, with the three conditions that drove it.

`fetchList` should record where the JSON came from. That matters because `cachedJson` is reused for page one whenever it is non-null and no refresh is running. A stale list would then look like a server problem. I will log the cache choice with the JSON length, and the network choice with page, refreshing flag and URL. The URL is the one the fragment builds itself, so logging it adds no new address. I will not log the JSON body, because it can be large. I also want a message when the fetched JSON is empty, since in that case `showList` is simply skipped.

In the same method, `editor.commit()` returns a boolean that is thrown away. The comment above the cache block even says that commit's result is useful for telling whether the store succeeded. Capturing it in a local and logging it with the JSON length costs nothing. `editor.commit()` is still called exactly once, so the stored format and the key are unchanged.

For the catch block I will replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That keeps the full stack trace, but under the fragment's tag and with the URL and page attached. `refreshing = false` and `loadFailed(progressBar, listView)` stay exactly as they are, so failure handling does not change. I considered keeping `printStackTrace` next to the new call, but it would only duplicate the trace in a less useful stream.

`setupBanner` removes the header in two places. The first is when `bannerUrls` or `itemsByUrl` end up empty, and then it returns early. The second is `case 4` of the first-four-without-image switch. Both removals deserve a warning, because a missing banner is the most visible symptom a user would notice. After the early-return check I will add one debug line with `imgCount`, the number of banner URLs and the input size. Those numbers explain why the dot layout has the length it has.

As for approach, the code already reaches Android's framework classes directly, so `android.util.Log` with a private static `TAG` constant is the natural choice. It needs one import, placed after the `android.support` imports to keep the block ordered. I could have routed messages through `getBaseActivity().showToast`, which the file already uses. That would show diagnostics to users and still leave nothing in the log, so I am not doing it. A debug flag around the calls is also not needed, because `Log.d` is cheap and the release tooling can strip it.

Every new line must be side-effect free. The expressions only read fields and local values. `newItems` can be null when it is logged, so its size is guarded with a ternary. `json` from the HTTP client can also be null, so its length is guarded the same way. `StringUtils.isEmpty` is already called on `cacheText` in this method, so calling it again inside the message adds no new dependency. No condition, return or call order changes. The `else` branches I add contain only logging, so the branches that run today still run in the same order.

Two examples. First launch offline on page 1 with an empty preference: today the only output is the "not_network" toast. With the change, logcat shows a warning with `page=1, refreshing=false`, then a debug line with `cacheEmpty=true, bannerFromCache=false, page=1`. A page-one response of six items, five with image URLs, while `bannerPending` is false: today it renders the banner and quietly drops all six items. With the change it also logs parsed count 6 and `setupBanner: imgCount=5, bannerUrls=4, items=6`. It then warns that six items were not added because `bannerPending` is false.

Callers are unaffected. The subclass overriding `showList` and `fetchList` calls `super`, so it gets the logging too. The banner handler, load-more listener and pull-refresh listener touch `listView`, `bannerHeader`, `items`, `refreshView` and `loadDataOrCache`, and all of these keep their names and behaviour. `TAG` is private, so it adds nothing to the visible surface of the class.

Testing should pin down that behaviour is unchanged, more than it checks the text of the messages. A Robolectric test can drive `showList` with a page-one payload while `bannerPending` is false. It should assert that `items` stays empty exactly as before and that ShadowLog holds a warning under the fragment tag. Another test can make `CustomHttpClient` throw and assert that `loadFailed` still runs and that an error entry with the throwable is recorded.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 @EFragment(R.layout.activity_main)
 public class NewsListFragment5 extends BaseFragment {
+
+    private static final String TAG = "NewsListFragment5";
 
     @ViewById(R.id.listview)
     protected SwipeListView listView;
@@ -173,8 +176,10 @@
      */
     void loadDataOrCache(String url) {
         if (getBaseActivity().isNetworkAvailable()) {
+            Log.d(TAG, "loadDataOrCache: network available, fetching page " + currentPage + " from " + url);
             fetchList(url);
         } else {
+            Log.w(TAG, "loadDataOrCache: network unavailable, page=" + currentPage + ", refreshing=" + refreshing);
             listView.onLoadComplete(); //取消加载loading..
             progressBar.setVisibility(View.GONE);
             if (!refreshing) {
@@ -188,8 +193,12 @@
                 allBannerLayout.setVisibility(View.VISIBLE);
             }
             if (!StringUtils.isEmpty(cacheText) && bannerFromCache == false && currentPage == 1) {
+                Log.d(TAG, "loadDataOrCache: showing cached list, length=" + cacheText.length());
                 showList(cacheText);
                 bannerFromCache = true;
+            } else {
+                Log.d(TAG, "loadDataOrCache: cached list not used, cacheEmpty=" + StringUtils.isEmpty(cacheText)
+                        + ", bannerFromCache=" + bannerFromCache + ", page=" + currentPage);
             }
         }
     }
@@ -235,9 +244,12 @@
         }
         //当bannerUrls  为空 或者 itemsByUrl为空，很显然bannerImages是无法加载进数据的
         if (bannerUrls == null || bannerUrls.isEmpty() || itemsByUrl.isEmpty()) {
+            Log.w(TAG, "setupBanner: no usable banner urls (imgCount=" + imgCount + ", items=" + items.size()
+                    + "), removing banner header");
             listView.removeHeaderView(bannerHeader);
             return;
         }
+        Log.d(TAG, "setupBanner: imgCount=" + imgCount + ", bannerUrls=" + bannerUrls.size() + ", items=" + items.size());
         bannerImages = new ArrayList<ImageView>();
         size = bannerUrls.size(); //集合长度
         for (int i = 0; i < size; i++) { //集合填充（xUtils异步加载图片）
@@ -332,6 +344,7 @@
                     break;
                 case 4:
                     //将整个head_item都在listView中移出去
+                    Log.w(TAG, "setupBanner: first four items have no image, removing banner header");
                     listView.removeHeaderView(bannerHeader);
                     break;
             }
@@ -492,10 +505,13 @@
             if (currentPage == 1) {
                 if (cachedJson != null && !refreshing) { //第一次进入且在未下拉刷新的情况下从缓存中读取数据
                     json = cachedJson;
+                    Log.d(TAG, "fetchList: page 1 served from cached json, length=" + json.length());
                 } else { //以及下拉刷新获取最新的json数据
+                    Log.d(TAG, "fetchList: page 1 from network, refreshing=" + refreshing + ", url=" + url);
                     json = CustomHttpClient.getFromWebByHttpClient(getActivity(), url);
                 }
             } else {
+                Log.d(TAG, "fetchList: page " + currentPage + " from network, url=" + url);
                 json = CustomHttpClient.getFromWebByHttpClient(getActivity(), url);
             }
             if (currentPage == 1 && !cacheWritten) { //若是第一页使用缓存用以存储banner数据
@@ -511,13 +527,17 @@
                 }
 
                 editor.putString("QiCheFragment", json);
-                editor.commit();
+                boolean saved = editor.commit();
+                Log.d(TAG, "fetchList: page 1 json cached, saved=" + saved
+                        + ", length=" + (json == null ? 0 : json.length()));
             }
             if (!StringUtils.isEmpty(json)) {
                 showList(json);
+            } else {
+                Log.w(TAG, "fetchList: empty json for page " + currentPage + ", url=" + url);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchList: failed to load page " + currentPage + ", url=" + url, e);
             refreshing = false;
             loadFailed(progressBar, listView);
         }
@@ -538,14 +558,18 @@
 
         List<NewsItem> newItems = NewListJson.getInstance(getActivity()).parseList(
                 json, "1592");
+        Log.d(TAG, "showList: page=" + currentPage + ", parsed=" + (newItems == null ? 0 : newItems.size())
+                + ", bannerPending=" + bannerPending);
 
         if (currentPage > 1 && (newItems == null || newItems.isEmpty())) {
+            Log.d(TAG, "showList: no more items after page " + currentPage + ", disabling load more");
             listView.setLoadMoreEnabled(false);
             listView.onLoadComplete();
         } else if (newItems != null && !newItems.isEmpty()) {
             if (currentPage == 1 && newItems.size() > 4) {
                 int imgCount = collectImageUrls(newItems).size();
                 if (imgCount == 0 || newItems.isEmpty()) { //若为0的情况下，不应该加载headview,去除新闻页头部banner
+                    Log.d(TAG, "showList: no images in first page, removing banner header");
                     listView.removeHeaderView(bannerHeader);
                     newsAdapter.addItems(newItems);
                     items.addAll(newItems);
@@ -572,6 +596,9 @@
                     newsAdapter.addItems(all);
                     items.addAll(all);
                     listView.onLoadComplete();
+                } else {
+                    Log.w(TAG, "showList: banner not pending, " + newItems.size()
+                            + " page 1 items not added (imgCount=" + imgCount + ")");
                 }
             } else {
                 newsAdapter.addItems(newItems);
